The material grid cannot open unless the bundled list behind the chosen type is long enough. Each type takes a fixed window of 30 entries, and when the asset is shorter than the window's end, the screen fails while it is opening. An empty asset fails the same way. So a trimmed data file or one extra type breaks a whole category.

The screen should instead show whatever part of the window the asset actually has, or an empty grid under the normal title. Full-length assets must look exactly as they do today, and tapping an item must still preview the right image.

Today `initData` switches on the `type` extra. Each of the fourteen cases sets a title, attaches the shared `adapter` to a two-column grid and parses one bundled asset with Gson. It then calls `this.adapter.setList(listN.subList(start, start + 30))`, with `start` being 0, 30, 60 or 90. The comments next to these calls spell out the weakness. Type 1 needs at least 60 elements in chuangyi.json. Types 4, 8 and 12 need 120 elements in their assets. The comment in case 0 notes that an empty asset makes `fromJson` return null, so the `subList` call on the following line throws. In every one of these situations the exception escapes `initData`, so the user never sees the screen.

The root cause is that `subList(from, to)` is strict. It throws `IndexOutOfBoundsException` whenever `to` exceeds the list size, even if most of the window exists. The windows are hard-coded, so the code quietly assumes every asset is at least as long as its highest window. That is a data assumption, and nothing in the file enforces it. Shrinking a JSON file or pointing a new type at a shorter asset turns into a crash.

What I want is a small option in how a window is taken. The window keeps its start and its nominal size of 30. Its end is clipped to the list's actual size. A start at or past the end, or a null list, yields an empty list. Full-size assets then give exactly the same 30 items as now. Short assets give the tail they have. Missing data gives an empty grid that still carries the case's title and back button.

I will put this in one private static helper next to the shared adapter field. It takes the parsed `ArrayList` and the window start, and a private constant of 30 gives the window size. Each case then calls the helper with the start it already uses, 0, 30, 60 or 90, in place of its own `subList`. Keeping the start in the call site preserves the readable one-to-one mapping the comments describe. For example, case 3 still reads as the dongman.json window starting at 60, while the clamping rule lives in one place.

I considered checking `list.size()` inside every case, but that repeats the same arithmetic fourteen times and invites an off-by-one in one of them. I also considered wrapping each case in a try/catch. That would hide real parse problems behind a blank screen and still leave the title and adapter state half set depending on where it failed. A third option the code suggests is folding the whole switch into a table of asset, start and title. That would remove much of the duplication, but it is a larger restructuring than this need justifies, and it would touch the TypeToken subclasses and handlers for no functional gain. Falling back to type 0 when the asset is short would show unrelated content under the wrong title, so I rule that out too.

The helper still returns a `subList` view when there is anything to show, as today. The comment in case 0 that calls the slice a view of the parsed list therefore stays accurate. For the empty case it returns a fresh empty `ArrayList`. `setList` on the adapter is already fed a raw `List` from `subList`, so passing the helper's raw `List` keeps the same typing. That needs a `java.util.List` import, since only `ArrayList` is imported now.

A concrete example: suppose dongman.json holds 100 elements and the user opens type 4. Today `list5.subList(90, 120)` throws because 120 is greater than 100, and the screen does not open. With the helper, the start 90 is below 100, so the window becomes `subList(90, 100)`. The grid shows ten items titled 特效素材. Position 9 maps to element 99, and position 0 still maps to element 90.

A second example: if the asset text for type 1 is empty, `fromJson` returns null for `list2`. Today the next line throws a `NullPointerException`. With the helper the null check returns an empty list, so the grid opens empty under 视频素材 and nothing can be tapped.

A boundary case: chuangyi.json with exactly 30 elements and type 1. The start 30 equals the size, so the helper returns the empty list rather than calling `subList(30, 30)`. Either would be empty, but the explicit check also covers starts beyond the size, where `subList` would throw. With 45 elements the window is `subList(30, 45)`, fifteen items. With 60 or more it is the familiar `subList(30, 60)`.

The item handlers need no change in code. They all read `moreActivity.adapter.getItem(position)`, and the grid only offers positions that exist in the list handed to `setList`. A shorter list simply means fewer valid positions, and each position still maps to start plus position. Several handler and case comments, however, state fixed element counts or requirements that become false. Case 1's "otherwise subList throws and the screen fails to open" is one. Case 3's "Requires at least 90 elements" and case 4's "needs 120 elements for this case to open" are others. The requirement comments in cases 6, 7, 8, 10, 11 and 12 and the null-list note in case 0 also need rewording. The same goes for the background handler's claim that position 29 is element 119, which now holds only when the asset is long enough. I will reword each so it describes the clipped window, and I will add a sentence to the header comment about the new behaviour.

Some comments stay true as written. Case 2's remark that cases 0, 2, 3 and 4 cover elements 0 through 119 without overlap still holds. Case 13's note that only the first 30 elements of mingxing.json are shown becomes "at most", which the word "only" already allows. Case 1's note that chuangyi.json's first 30 elements are never shown still holds, because the window still starts at 30.

Callers are unaffected. The fragments that open this screen call `MoreActivity.Companion.start(activity, index)`, and that signature and the `type` extra do not change. The existing fragment tests only check that the started component is this activity, so they keep passing. The default branch for types outside 0 to 13 also stays as it is: no title, no adapter, no handler.

A test should pin down the window rule directly. A null list and a start equal to or beyond the size must give an empty list. A list shorter than start plus 30 must give exactly size minus start items, beginning at element `start`. A list of 120 or more must give exactly 30 items from `start` to `start + 29`. At the screen level, a Robolectric test launching type 4 with a short dongman.json would be useful if the test assets can be swapped. It would confirm that the activity reaches the resumed state and that the adapter's item count equals the available tail.

@@ -5,7 +5,9 @@
  * matching asset into Scmodel objects with Gson and one of the TypeToken subclasses, and hands the
  * slice to the single shared adapter. Each case also installs its own click handler, and every
  * handler looks up the tapped item in that same adapter by position. Types outside 0 to 13 get no
- * title, adapter or list.
+ * title, adapter or list. A window that runs past the end of its asset is cut short there, and a
+ * null or too-short list gives fewer items or an empty grid instead of keeping the screen from
+ * opening.
  */
 package poster.make.software.activity;
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import poster.make.software.App;
 import poster.make.software.R;
@@ -48,6 +51,23 @@
      * list is set here is the one that positions refer to.
      */
     private final ScmodelAdapter adapter = new ScmodelAdapter();
+
+    /**
+     * Most items a type shows; every case starts its window at a multiple of this.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Returns the window of the parsed list that starts at from and holds at most PAGE_SIZE
+     * elements, cut short at the end of the list. A null list or a start at or past the end gives
+     * an empty list, so a short or empty asset shows fewer items instead of throwing.
+     */
+    private static List windowOf(ArrayList list, int from) {
+        if (list == null || from >= list.size()) {
+            return new ArrayList();
+        }
+        return list.subList(from, Math.min(from + PAGE_SIZE, list.size()));
+    }
 
     /**
      * The int given to start becomes the "type" extra that initData switches on; the key string
@@ -100,8 +120,9 @@
         // other handlers repeat these steps.
         f.a.a.a preview = f.a.a.a.l();
         preview.F(moreActivity.activity);
-        // Installed by case 8, so positions index the fengjing.json slice 90 to 120: position 0 is
-        // element 90 and position 29 is element 119.
+        // Installed by case 8, so positions index the fengjing.json window that starts at 90:
+        // position 0 is element 90 and, when the asset has 120 elements, position 29 is element
+        // 119.
         preview.H(moreActivity.adapter.getItem(position).getImg());
         preview.K(true);
         preview.J(true);
@@ -356,13 +377,13 @@
                 ((RecyclerView) findViewById(ViewIds.recyclerView)).setLayoutManager(new GridLayoutManager(activity, 2));
                 ((RecyclerView) findViewById(ViewIds.recyclerView)).setAdapter(this.adapter);
                 // The TypeToken subclass makes Gson build Scmodel elements rather than generic
-                // maps; if the asset text is empty, fromJson returns null and the subList call on
-                // the next line throws.
+                // maps; if the asset text is empty, fromJson returns null and windowOf gives an
+                // empty list, so the grid opens with no items.
                 ArrayList list = (ArrayList) new Gson().fromJson(AssetReader.readAsset("dongman.json"), new PictureMaterialListType().getType());
-                // subList(0, 30) needs at least 30 elements or it throws
-                // IndexOutOfBoundsException; the slice is a view of the parsed list, so adapter
-                // positions 0 to 29 are elements 0 to 29.
-                this.adapter.setList(list.subList(0, 30));
+                // windowOf takes elements 0 to 29 when the asset has them and stops early at the
+                // end of a shorter list; the slice is a view of the parsed list, so adapter
+                // positions still map onto elements from 0 upward.
+                this.adapter.setList(windowOf(list, 0));
                 this.adapter.setOnItemClickListener((quickAdapter, view, position) -> onPictureItemClick(this, quickAdapter, view, position));
                 return;
             case 1:
@@ -372,9 +393,9 @@
                 // chuangyi.json is read only in this case, and its first 30 elements are never
                 // shown.
                 ArrayList list2 = (ArrayList) new Gson().fromJson(AssetReader.readAsset("chuangyi.json"), new VideoMaterialListType().getType());
-                // Needs at least 60 elements in chuangyi.json, otherwise subList throws and the
-                // screen fails to open.
-                this.adapter.setList(list2.subList(30, 60));
+                // Shows elements 30 to 59 of chuangyi.json; with fewer than 60 elements only those
+                // past 30 are shown, and with 30 or fewer the grid opens empty.
+                this.adapter.setList(windowOf(list2, 30));
                 this.adapter.setOnItemClickListener((quickAdapter, view, position) -> onVideoItemClick(this, quickAdapter, view, position));
                 return;
             case 2:
@@ -384,7 +405,7 @@
                 // Same asset as case 0 but the next window; with 30-element windows, cases 0, 2, 3
                 // and 4 together cover elements 0 through 119 of dongman.json without overlap.
                 ArrayList list3 = (ArrayList) new Gson().fromJson(AssetReader.readAsset("dongman.json"), new OtherMaterialListType().getType());
-                this.adapter.setList(list3.subList(30, 60));
+                this.adapter.setList(windowOf(list3, 30));
                 this.adapter.setOnItemClickListener((quickAdapter, view, position) -> onOtherItemClick(this, quickAdapter, view, position));
                 return;
             case 3:
@@ -392,8 +413,9 @@
                 ((RecyclerView) findViewById(ViewIds.recyclerView)).setLayoutManager(new GridLayoutManager(activity, 2));
                 ((RecyclerView) findViewById(ViewIds.recyclerView)).setAdapter(this.adapter);
                 ArrayList list4 = (ArrayList) new Gson().fromJson(AssetReader.readAsset("dongman.json"), new HdMaterialListType().getType());
-                // Requires at least 90 elements; for example, position 5 here shows element 65.
-                this.adapter.setList(list4.subList(60, 90));
+                // Takes elements 60 to 89 when present; for example, position 5 here shows element
+                // 65.
+                this.adapter.setList(windowOf(list4, 60));
                 this.adapter.setOnItemClickListener((quickAdapter, view, position) -> onHdItemClick(this, quickAdapter, view, position));
                 return;
             case 4:
@@ -401,9 +423,9 @@
                 ((RecyclerView) findViewById(ViewIds.recyclerView)).setLayoutManager(new GridLayoutManager(activity, 2));
                 ((RecyclerView) findViewById(ViewIds.recyclerView)).setAdapter(this.adapter);
                 ArrayList list5 = (ArrayList) new Gson().fromJson(AssetReader.readAsset("dongman.json"), new EffectMaterialListType().getType());
-                // This is the highest window of dongman.json, so that asset needs 120 elements for
-                // this case to open.
-                this.adapter.setList(list5.subList(90, 120));
+                // This is the highest window of dongman.json; it fills all 30 cells only when that
+                // asset has 120 elements, and shows a shorter tail otherwise.
+                this.adapter.setList(windowOf(list5, 90));
                 this.adapter.setOnItemClickListener((quickAdapter, view, position) -> onEffectItemClick(this, quickAdapter, view, position));
                 return;
             case 5:
@@ -413,7 +435,7 @@
                 // fengjing.json backs cases 5 to 8 with the same 0, 30, 60, 90 window starts that
                 // dongman.json uses.
                 ArrayList list6 = (ArrayList) new Gson().fromJson(AssetReader.readAsset("fengjing.json"), new GraphicMaterialListType().getType());
-                this.adapter.setList(list6.subList(0, 30));
+                this.adapter.setList(windowOf(list6, 0));
                 this.adapter.setOnItemClickListener((quickAdapter, view, position) -> onGraphicItemClick(this, quickAdapter, view, position));
                 return;
             case 6:
@@ -421,8 +443,9 @@
                 ((RecyclerView) findViewById(ViewIds.recyclerView)).setLayoutManager(new GridLayoutManager(activity, 2));
                 ((RecyclerView) findViewById(ViewIds.recyclerView)).setAdapter(this.adapter);
                 ArrayList list7 = (ArrayList) new Gson().fromJson(AssetReader.readAsset("fengjing.json"), new WallpaperMaterialListType().getType());
-                // Needs at least 60 elements; position 0 shows element 30.
-                this.adapter.setList(list7.subList(30, 60));
+                // Position 0 shows element 30; the window ends early if the asset has fewer than
+                // 60 elements.
+                this.adapter.setList(windowOf(list7, 30));
                 this.adapter.setOnItemClickListener((quickAdapter, view, position) -> onWallpaperItemClick(this, quickAdapter, view, position));
                 return;
             case 7:
@@ -430,8 +453,9 @@
                 ((RecyclerView) findViewById(ViewIds.recyclerView)).setLayoutManager(new GridLayoutManager(activity, 2));
                 ((RecyclerView) findViewById(ViewIds.recyclerView)).setAdapter(this.adapter);
                 ArrayList list8 = (ArrayList) new Gson().fromJson(AssetReader.readAsset("fengjing.json"), new PremiumMaterialListType().getType());
-                // Needs at least 90 elements; position 0 shows element 60.
-                this.adapter.setList(list8.subList(60, 90));
+                // Position 0 shows element 60; the window ends early if the asset has fewer than
+                // 90 elements.
+                this.adapter.setList(windowOf(list8, 60));
                 this.adapter.setOnItemClickListener((quickAdapter, view, position) -> onPremiumItemClick(this, quickAdapter, view, position));
                 return;
             case 8:
@@ -439,9 +463,9 @@
                 ((RecyclerView) findViewById(ViewIds.recyclerView)).setLayoutManager(new GridLayoutManager(activity, 2));
                 ((RecyclerView) findViewById(ViewIds.recyclerView)).setAdapter(this.adapter);
                 ArrayList list9 = (ArrayList) new Gson().fromJson(AssetReader.readAsset("fengjing.json"), new BackgroundMaterialListType().getType());
-                // Needs 120 elements in fengjing.json; onBackgroundItemClick reads this slice by
-                // position.
-                this.adapter.setList(list9.subList(90, 120));
+                // Fills all 30 cells only when fengjing.json has 120 elements;
+                // onBackgroundItemClick reads this slice by position.
+                this.adapter.setList(windowOf(list9, 90));
                 this.adapter.setOnItemClickListener((quickAdapter, view, position) -> onBackgroundItemClick(this, quickAdapter, view, position));
                 return;
             case 9:
@@ -451,7 +475,7 @@
                 // yingshi.json backs cases 9 to 12, again in consecutive 30-element windows
                 // starting at 0.
                 ArrayList list10 = (ArrayList) new Gson().fromJson(AssetReader.readAsset("yingshi.json"), new FilmMaterialListType().getType());
-                this.adapter.setList(list10.subList(0, 30));
+                this.adapter.setList(windowOf(list10, 0));
                 this.adapter.setOnItemClickListener((quickAdapter, view, position) -> onFilmItemClick(this, quickAdapter, view, position));
                 return;
             case 10:
@@ -459,8 +483,9 @@
                 ((RecyclerView) findViewById(ViewIds.recyclerView)).setLayoutManager(new GridLayoutManager(activity, 2));
                 ((RecyclerView) findViewById(ViewIds.recyclerView)).setAdapter(this.adapter);
                 ArrayList list11 = (ArrayList) new Gson().fromJson(AssetReader.readAsset("yingshi.json"), new EventMaterialListType().getType());
-                // Needs at least 60 elements in yingshi.json; position 0 shows element 30.
-                this.adapter.setList(list11.subList(30, 60));
+                // Position 0 shows element 30 of yingshi.json; the window ends early if that asset
+                // has fewer than 60 elements.
+                this.adapter.setList(windowOf(list11, 30));
                 this.adapter.setOnItemClickListener((quickAdapter, view, position) -> onEventItemClick(this, quickAdapter, view, position));
                 return;
             case 11:
@@ -468,8 +493,9 @@
                 ((RecyclerView) findViewById(ViewIds.recyclerView)).setLayoutManager(new GridLayoutManager(activity, 2));
                 ((RecyclerView) findViewById(ViewIds.recyclerView)).setAdapter(this.adapter);
                 ArrayList list12 = (ArrayList) new Gson().fromJson(AssetReader.readAsset("yingshi.json"), new BlessingMaterialListType().getType());
-                // Needs at least 90 elements; position 0 shows element 60.
-                this.adapter.setList(list12.subList(60, 90));
+                // Position 0 shows element 60; the window ends early if the asset has fewer than
+                // 90 elements.
+                this.adapter.setList(windowOf(list12, 60));
                 this.adapter.setOnItemClickListener((quickAdapter, view, position) -> onBlessingItemClick(this, quickAdapter, view, position));
                 return;
             case 12:
@@ -477,9 +503,9 @@
                 ((RecyclerView) findViewById(ViewIds.recyclerView)).setLayoutManager(new GridLayoutManager(activity, 2));
                 ((RecyclerView) findViewById(ViewIds.recyclerView)).setAdapter(this.adapter);
                 ArrayList list13 = (ArrayList) new Gson().fromJson(AssetReader.readAsset("yingshi.json"), new PromoMaterialListType().getType());
-                // Top window of yingshi.json, so that asset needs 120 elements for this case to
-                // open.
-                this.adapter.setList(list13.subList(90, 120));
+                // Top window of yingshi.json; it fills all 30 cells only when that asset has 120
+                // elements, and shows a shorter tail otherwise.
+                this.adapter.setList(windowOf(list13, 90));
                 this.adapter.setOnItemClickListener((quickAdapter, view, position) -> onPromoItemClick(this, quickAdapter, view, position));
                 return;
             case 13:
@@ -488,7 +514,7 @@
                 ((RecyclerView) findViewById(ViewIds.recyclerView)).setAdapter(this.adapter);
                 // mingxing.json is read only here, and only its first 30 elements are shown.
                 ArrayList list14 = (ArrayList) new Gson().fromJson(AssetReader.readAsset("mingxing.json"), new DailyMaterialListType().getType());
-                this.adapter.setList(list14.subList(0, 30));
+                this.adapter.setList(windowOf(list14, 0));
                 this.adapter.setOnItemClickListener((quickAdapter, view, position) -> onDailyItemClick(this, quickAdapter, view, position));
                 return;
             // Out-of-range types end up here: the activity stays open with its title untouched, no
